The calendar field lets callers bound the selectable range with disableBefore and disableAfter, and block individual days with setDisabledDays. Those limits only hold for what the day grid offers. A program that calls setDate or setDates directly can select a disabled day or one outside the range. There is also no public way to ask whether a given date is allowed. I want an opt-in mode that makes programmatic selection respect the same limits. I also want a public check that tells callers whether a date may be selected. Default behaviour must stay exactly as it is.

Today the component stores three kinds of restriction. disableBefore and disableAfter put a date into minDate and maxDate without any processing. setDisabledDays copies each incoming date into disabledDays after normalising it through the shared calendar and clearTime. The component never reads these values back itself. They reach the rest of the program only through the package-level static accessors, and the day grid uses those to decide which cells it paints and accepts. setDate and setDates never look at them. Any Date a caller passes is stored in selectedDates and announced through fireDateChanged.

So the limits are a property of the mouse path, not of the component. A form that restores a saved value, or code that copies a date from another field, can put the calendar into a state the user could never reach by clicking. A caller that wants to avoid this has to repeat the min, max and disabled-day logic. It also has no public way to read minDate or disabledDays to do so.

I want two things. First, a public isSelectable(Date) that answers the question from the component's own state. Second, a switch, setRestrictSelection(boolean) with its getter isRestrictSelection(), that makes setDate and setDates obey that answer. The switch defaults to false through a new private field next to selectionEnabled. Existing callers therefore see no difference. The test that calls disableBefore and disableAfter and then reads getDate and getDates keeps its current results. It is tempting to enforce the limits always. But that would silently change what setDate does for every current user, and the task asks for an opt-in.

For isSelectable, comparisons have to happen at day granularity. disabledDays already holds midnight-normalised dates, so a raw Date with a time of day would never equal one of them. minDate and maxDate are stored raw and can carry a time; a caller may well pass something like 18:00 on a day as the lower bound. I add a small private helper, dayOf, that returns the date with its time cleared. It works on a clone of the component's calendar rather than on a fresh Calendar.getInstance(). setDisabledDays normalised through that calendar, so the clone keeps the same time zone and the equality test is like for like. Using the shared calendar field directly would also work, but it holds the view position, and setObject shows how easily it gets overwritten. A clone leaves it alone.

The rule becomes this. A null date is not selectable. A date whose day falls strictly before the day of minDate, or strictly after the day of maxDate, is not selectable. A date whose day equals any non-null entry of disabledDays is not selectable. Everything else is. Take a lower bound of 18:00 on 5 May 2026. A date at 09:00 on 5 May normalises to midnight on the 5th and is not before midnight on the 5th, so it is selectable. Noon on 4 May is rejected. With an upper bound of 25 May, any time on the 25th passes and the 26th fails. This matches the intuition that the bound names a day, not an instant. Whether the day grid treats the boundary day the same way still has to be checked. If it does not, the two will disagree on exactly that one day.

In setDate I put the check at the very top, before the existing selection logic. When restriction is on and the date is non-null but not selectable, the method returns without touching selectedDates and without firing a change. A null date still clears the selection as before, because clearing is always legal. Rejecting silently rather than throwing fits the surrounding code. setDate already returns quietly when the same single date is set again, and callers such as the date field listeners probably would not expect an exception.

setDates takes an array, so a plain accept-or-reject is too coarse. When restriction is on, I filter the incoming dates into a scratch array of the same length. I keep only those that pass isSelectable, then shrink the result with System.arraycopy, which the method already uses. If nothing survives, the method returns and leaves the old selection intact. That is the array counterpart of setDate ignoring a rejected date. Clearing the selection instead would surprise a caller who merely passed one bad date among good ones. The null-or-empty branch runs before the filter and still delegates to setDate(null), so clearing through setDates is unaffected.

Keyboard navigation actions probably move the selection through setDate. With restriction on, an arrow key that would land on a disabled day would then leave the selection where it is rather than stepping onto it. That seems right, but it is a side effect worth noting. When the field runs with mode set to something other than zero, clearTime only clears milliseconds. isSelectable then compares near-raw times in that mode, just as the rest of the component's normalisation does. I do not try to change that.

A test should pin down several points. With the default setting, setDate of a day before the lower bound is still accepted, which guards backward compatibility. With restriction on, the same call leaves getDate unchanged and fires no change event, while a date on the boundary day with an earlier time is accepted. setDates with one allowed and one disabled date ends with only the allowed date in getDates. setDates with only disallowed dates keeps the previous selection. Finally, isSelectable(null) returns false.

@@ -68,6 +68,16 @@
 		selectionEnabled = enabled;
 	}
 
+	public void setRestrictSelection(boolean restrict)
+	{
+		restrictSelection = restrict;
+	}
+
+	public boolean isRestrictSelection()
+	{
+		return restrictSelection;
+	}
+
 	public void setActionMouseClickCount(int count)
 	{
 		actionClickCount = count;
@@ -84,6 +94,11 @@
 	public static int flowFlag = 0;
 	public void setDate(Date date)
 	{
+		if (date != null && restrictSelection && !isSelectable(date))
+		{
+			return;
+		}
+
 		if (date != null)
 		{
 			Date[] selDates = selectedDates;
@@ -146,6 +161,20 @@
 			setDate(null);
 			return;
 		}
+		if (restrictSelection)
+		{
+			int count = 0;
+			Date[] allowed = new Date[dates.length];
+			for (int i = 0; i < dates.length; i++)
+			{
+				if (isSelectable(dates[i]))
+					allowed[count++] = dates[i];
+			}
+			if (count == 0)
+				return;
+			dates = new Date[count];
+			System.arraycopy(allowed, 0, dates, 0, count);
+		}
 		selectedDates = new Date[dates.length];
 		System.arraycopy(dates, 0, selectedDates, 0, dates.length);
 		fireDateChanged();
@@ -174,6 +203,39 @@
 	public void disableAfter(Date date)
 	{
 		maxDate = date;
+	}
+
+	public boolean isSelectable(Date date)
+	{
+		if (date == null)
+			return false;
+
+		Date day = dayOf(date);
+
+		if (minDate != null && day.before(dayOf(minDate)))
+			return false;
+
+		if (maxDate != null && day.after(dayOf(maxDate)))
+			return false;
+
+		if (disabledDays != null)
+		{
+			for (int i = 0; i < disabledDays.length; i++)
+			{
+				if (disabledDays[i] != null && day.equals(disabledDays[i]))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Date dayOf(Date date)
+	{
+		Calendar day = (Calendar)calendar.clone();
+		day.setTime(date);
+		clearTime(day);
+		return day.getTime();
 	}
 
 	protected boolean markDay(Date date)
@@ -560,6 +622,7 @@
 	private Date[] disabledDays;
 	private int actionClickCount = 2;
 	private boolean selectionEnabled = true;
+	private boolean restrictSelection = false;
 	private Date maxDate = null;
 	private Date minDate = null;
 	private boolean locked = false;
